A video with several resolutions should be only as slow as its slowest link, and one bad entry should not spoil the others. Today the redirect target of each link is looked up one after another with no time limit, so the waits add up and a silent server can hold the result forever. An entry whose size is missing or unreadable throws away every resolution found. Leave such entries out, let the lookups overlap, and stop waiting on a silent server after ten seconds, keeping the link as given. Otherwise results, their order and the calling thread stay the same.

The loop over the numbered keys does two jobs at once. It reads the url and size of an entry, and before it moves on it starts a thread to find the link's redirect target and joins that thread immediately. The thread gives no overlap at all, because the callback sits in the join until the lookup ends, and only then does the next key get read. The total wait is therefore the sum of every lookup.

The lookup itself has no upper bound. The connection is opened, redirects are switched off, and connect and getHeaderField run with the platform defaults, which for HttpURLConnection mean no connect or read timeout unless something else sets one. A host that accepts the connection and then says nothing keeps the join waiting, and the other resolutions, which may be perfectly good, never reach the handler.

The second weakness is in the size. The text under Video_N_WH is split on x and both halves go through toInt, so a missing key, a value without an x or a half that is not a number throws. As the comment there says, that ends the whole parse with null. One odd entry costs the user every resolution, including those already read and looked up.

There is also some waste. Entries of equal height are reduced to the first one only when the record is built, after each of them has had its own lookup. The title and image are read after the loop too, so when either is missing all the lookups have been waited for and the answer is still null.

All of this comes from mixing reading and network work in one pass, so I separate them. The first pass reads the keys into a small private holder with width, height and url, skips what it cannot read and keeps the first entry of each height. Then come the title, the image and the check for an empty list. Only after that do the surviving links get looked up, and the resolution entries are built from the finished holders. I use a holder of my own because I need a url that can be replaced after the entry is collected, and I would rather not assume that ResolutionList allows it.

For the lookups I start one thread per link and then join them all. The alternative the code invites is to let the callback return at once and call the handler from a background thread when the links are ready. That would free the callback completely, but it changes the thread the handler runs on. The scraper that picks a helper by site passes its handler straight through, and that handler probably touches the screen, so moving it is a risk I do not want to take here. The callback still waits, but for the slowest lookup and not for all of them in a row.

A thread pool would also work, but it brings a lifecycle to manage for very little gain. The loop runs while index is below 50, so there are at most 49 entries, and dropping repeated heights first means that a normal page probably needs only a handful of threads. Plain threads are what the code already uses.

For the time limit I set connectTimeout and readTimeout to 10000 milliseconds on the connection. I considered a join with a time limit instead, but a thread left behind could still write its url while the record is being built. With the limits on the connection the thread ends by itself, and the full join guarantees that its write is seen by the callback. The limit applies to each wait, connecting and then reading, so it is not a strict ten seconds overall, and name resolution is not covered by it. A lookup that times out fails like any other and leaves the link as given, because the work stays inside riskyCode, which the present comment already relies on for failed links.

Take three entries sized 1280x720, unknown and 640x360. Under the present lines the first is looked up and stored, then toInt throws on the text unknown, and the handler gets null. Under the new lines the second yields no holder, the other two are kept, and after both lookups the list holds 360 and 720 in that order.

Now take heights 720, 360, 720 with lookups that would take one, two and three seconds. At present all three run in turn, about six seconds, and the last result is then discarded by distinctBy. Afterwards the third entry is never looked up, the first two overlap, and the wait is about two seconds. The list is the same in both cases: 360, then the first 720 link.

A few details must not shift. A size such as 640x360x2 is accepted today using its first two parts, and I keep that by splitting the same way. The index has to advance for a skipped entry as well, otherwise the loop would never end. A url that prints as null still stops the loop, because that marks the end of the list and not a bad entry. If every entry is skipped the list is empty and the handler gets null, which is also what such a page gives today. Filtering by height before the lookup picks the same entry as filtering after it, since a lookup never changes the height.

The comments need care too. The one at the top says each link is first replaced by its redirect target, which no longer describes the order of work, and the one beside the record explains the dropping of equal heights, which now happens earlier. Both have to tell the new story, as does the note about a missing title, which now matters before any network work begins.

A test should feed a body with a broken size between two good ones and expect both good resolutions, sorted ascending, and one with a missing Video_N_WH key should behave alike. Repeated heights should give the first link and only one lookup for that height. With a local server, two delayed redirects should finish in roughly the time of the longer one, a server that never answers should leave its link untouched while the other is still replaced, and the handler should run on the callback's thread.

@@ -1,8 +1,9 @@
 /*
  * Turns a news video page into a DownloadDetails by way of an asynchronous HTTP call made through
  * interFaceBuilder. The response body has its first and last characters removed and is read as
- * JSON. Numbered Video_N_Url and Video_N_WH keys become resolution entries, and each link is first
- * replaced by its redirect target. The title and image keys complete the record, which is stored
+ * JSON. Numbered Video_N_Url and Video_N_WH keys become resolution entries, one for each height,
+ * and an entry without a readable size is left out. The links are then replaced by their redirect
+ * targets, all at the same time. The title and image keys complete the record, which is stored
  * in video and passed to the handler. An empty body, a parse error or a network failure gives the
  * handler null instead.
  */
@@ -20,6 +21,14 @@
 import java.net.URL
 
 class NbcNewsHelper:DownloadHelper(){
+
+    private companion object {
+        // Longest wait for connecting, and again for the answer, when a link is looked up
+        const val LOOKUP_TIMEOUT_MS = 10000
+    }
+
+    // One numbered entry of the page. The url changes when its redirect target is found.
+    private class VideoLink(val width: Int, val height: Int, var url: String)
 
     private var video: DownloadDetails? = null
 
@@ -43,54 +52,40 @@
 
                         val json = JSONObject(jsonText)
 
-                        val resolutionLists: MutableList<DownloadDetails.ResolutionList> = mutableListOf()
+                        val links: MutableList<VideoLink> = mutableListOf()
                         var index = 1
                         // Keys are tried from Video_1 up to Video_49. The loop stops at the first
                         // missing key or at a value that prints as null.
                         while (index < 50 && json.has("Video_" + index + "_Url")) {
-                            var url = json.get("Video_" + index + "_Url").toString()
+                            val url = json.get("Video_" + index + "_Url").toString()
                             if (url == "null") break
-                            // A value such as 640x360 gives width 640 and height 360. A value with
-                            // no x, or with a non-number, throws and ends the whole parse with
-                            // null.
-                            val widthHeight = json.get("Video_" + index + "_WH").toString().split("x")
-                            val width = widthHeight[0].toInt()
-                            val height = widthHeight[1].toInt()
-                            // Resolve the redirect target of the video link
-                            // A link that fails or does not redirect is kept as it is.
-                            val thread = Thread { riskyCode {
-
-                                // Redirects are not followed, so the Location header of the first
-                                // response is read. The thread is joined at once, so each lookup
-                                // blocks the callback until it ends.
-                                val connection = URL(url).openConnection()
-                                (connection as HttpURLConnection).instanceFollowRedirects = false
-                                connection.connect()
-                                url = connection.getHeaderField("Location") ?: url
-                            } }
-                            thread.start()
-                            thread.join()
-                            resolutionLists.add(DownloadDetails.ResolutionList(height, width, url, null))
+                            // An entry without a readable size is skipped. Of entries with equal
+                            // height, only the first one seen is kept.
+                            val link = readVideoLink(url, json.optString("Video_" + index + "_WH"))
+                            if (link != null && links.none { it.height == link.height }) {
+                                links.add(link)
+                            }
                             index++
 
                         }
 
-                        // A missing title or image key throws here, which gives a null result even
-                        // when links were found.
+                        // A missing title or image key throws here, before any link is looked up,
+                        // which gives a null result even when links were found.
                         val title = json.get("Video_Title").toString()
                         val thumb = json.get("Video_Image").toString()
-                        if(resolutionLists.isEmpty()){
+                        if(links.isEmpty()){
                             handler(null)
                             return@riskyCode
                         }else {
                             val file = File(storagePath, File("$title.mp4").name)
-                            // Of entries with equal height, the first one seen is kept, and the
-                            // rest are sorted ascending: heights 720, 360, 720 become 360, 720.
+                            resolveVideoLinks(links)
+                            // Each height occurs once by now, so the entries are only sorted
+                            // ascending: heights 720, 360 become 360, 720.
                             video = DownloadDetails(
                                 file.path,
-                                0, resolutionLists
-                                    .distinctBy { it.height }
+                                0, links
                                     .sortedBy { it.height }
+                                    .map { DownloadDetails.ResolutionList(it.height, it.width, it.url, null) }
                                     .toMutableList(),
                                 thumb,
                                 site_url
@@ -120,4 +115,32 @@
 
     }
 
+    // A size such as 640x360 gives width 640 and height 360. A size with no x, or with a
+    // non-number, gives null.
+    private fun readVideoLink(url: String, size: String): VideoLink? {
+        val widthHeight = size.split("x")
+        val width = widthHeight[0].toIntOrNull() ?: return null
+        val height = widthHeight.getOrNull(1)?.toIntOrNull() ?: return null
+        return VideoLink(width, height, url)
+    }
+
+    // Replaces each link by its redirect target. The lookups run side by side, and the caller is
+    // blocked until the last one ends. A link that fails, times out or does not redirect is kept
+    // as it is.
+    private fun resolveVideoLinks(links: List<VideoLink>) {
+        val threads = links.map { link ->
+            Thread { riskyCode {
+                // Redirects are not followed, so the Location header of the first response is read.
+                val connection = URL(link.url).openConnection() as HttpURLConnection
+                connection.instanceFollowRedirects = false
+                connection.connectTimeout = LOOKUP_TIMEOUT_MS
+                connection.readTimeout = LOOKUP_TIMEOUT_MS
+                connection.connect()
+                link.url = connection.getHeaderField("Location") ?: link.url
+            } }
+        }
+        threads.forEach { it.start() }
+        threads.forEach { it.join() }
+    }
+
 }
